On the MFA nudging dialog, tapping the button that asks for the notification permission twice in quick succession sends a second request while the first is still unanswered. Android refuses that second request immediately, and the dialog treats the refusal as the user's answer. With notifications off, the screen moves on to the explanation or the settings offer before the user has decided anything. Further taps on that button should have no effect until the outstanding request is answered, even if the dialog is recreated meanwhile. Once an answer arrives, asking again must work as before.

The first callback passed to MFANudgingScreen calls notificationPermissionLauncher.launch(permissionName) on every tap, with no check for a request that is already in progress. The launcher's result lambda ignores the granted flag and always calls onResult. Together these assume that each result is something the user chose, and that assumption fails when two taps land before the system's permission dialog covers the screen.

An Android activity handles only one runtime permission request at a time. If another one comes in while the first is outstanding, the platform shows no second dialog and reports an empty result straight away. The RequestPermission contract turns an empty result into false, which is the same value a real denial produces. The fragment therefore cannot recognise the refusal in the lambda, and it runs onResult although nobody has answered.

Take a user with notifications off who taps twice quickly. Today the first tap opens the system dialog. The second tap makes the lambda run at once, and onResult finds notifications still disabled. According to the file's header comment, the remaining outcomes are then to explain the permission or to offer settings, so the screen changes behind the open dialog. When the user finally answers, onResult runs a second time. With the new code the first tap changes permissionRequestPending from false to true and launches the request. The second tap sees true and returns, so onResult runs once, with the real answer.

I want the guard in the fragment because it owns both ends of the request: it launches it and it receives the result. Switching to the contract for multiple permissions would let the lambda recognise an empty result, but it would change the type of notificationPermissionLauncher, which is a public property. EventsObserverCoroutine takes this fragment as a constructor argument and may well use that launcher, so I keep its name and type. Ignoring taps for a fixed time would be a guess, because the user can take any amount of time to answer. Disabling the button would need a change to the screen composable and its state, for something only the fragment knows.

The order of the assignments matters. The flag becomes true before launch is called, so no result can arrive ahead of it. In the result lambda it becomes false before onResult runs, so whatever step follows can ask again. A denial therefore does not block the button. If the permission is already granted, the contract delivers its result without a dialog, and the same lambda clears the flag.

Recreation needs care as well. The host activity keeps track of an outstanding permission request when it is recreated, for example after a rotation under the system dialog, while a plain field in the fragment would start again at false. I therefore save the flag in onSaveInstanceState and read it back in onCreate. A flag saved as true comes back as true, and a first creation with a null bundle gives false. The launcher delivers results only once the fragment has started, which is after onCreate, so the restored value cannot overwrite a flag that the answer has just cleared.

The guard covers only requests made through the screen's callback. If other code calls launch on the public launcher directly, the flag stays false during that request and a tap could still be refused, so it is worth checking whether EventsObserverCoroutine does this. The settings launcher keeps calling onResult directly, because returning from settings has nothing to do with an unanswered permission request. The header comment says that the first callback asks for the permission, so it has to mention the new condition.

A test should replace the activity result registry with one that holds back its answer, invoke the screen's first callback twice, and expect one launch and no call on the view model. After delivering a denial, it should expect one reaction from the view model and a fresh launch on the next tap. A second case should recreate the fragment while the request is outstanding and check that a tap still launches nothing until the answer is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the MFA nudging screen as a transparent-themed dialog built in Compose and driven by a
- * Koin view model. The screen's first callback asks for the notification permission, and onResult
- * handles that answer, as well as results from the settings launcher. Depending on whether
+ * Koin view model. The screen's first callback asks for the notification permission, unless an
+ * earlier request is still waiting for its answer, and onResult handles that answer, as well as
+ * results from the settings launcher. Depending on whether
  * notifications are enabled, it tells the view model to enroll, to explain the permission, or to
  * offer settings. Back presses and the screen's last callback both call enrollLater. Once the view
  * exists, an events observer runs in the view's lifecycle scope, and the companion lets callers
@@ -42,14 +43,24 @@
      */
     val viewModel by viewModel<MFANudgingViewModel> { parametersOf(arguments) }
     val permissionName = Manifest.permission.POST_NOTIFICATIONS
+    private val pendingRequestKey = "permissionRequestPending"
+
+    /**
+     * True from the moment the permission is requested until the answer arrives. The platform
+     * refuses a second request in that time and answers it at once with an empty result, which
+     * the launcher's callback cannot tell from a denial.
+     */
+    private var permissionRequestPending = false
 
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires
      * registration before start; the granted flag is ignored, because onResult checks the
-     * notification state again.
+     * notification state again. The pending flag is cleared first, so that the permission can be
+     * requested again after any answer.
      */
     val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            permissionRequestPending = false
             onResult()
         }
 
@@ -61,6 +72,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Ricardo_Dialog_Transparent)
+        permissionRequestPending = savedInstanceState?.getBoolean(pendingRequestKey) ?: false
+    }
+
+    /**
+     * The host activity remembers an unanswered permission request when it is recreated, so the
+     * fragment has to remember it as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingRequestKey, permissionRequestPending)
+    }
+
+    /**
+     * Asks for the notification permission, unless the user still has an earlier request to
+     * answer; a further tap then leaves that request and the current screen state alone.
+     */
+    private fun requestNotificationPermission() {
+        if (permissionRequestPending) return
+        permissionRequestPending = true
+        notificationPermissionLauncher.launch(permissionName)
     }
 
     override fun onCreateView(
@@ -80,7 +111,7 @@
                     MFANudgingScreen(
                         Modifier,
                         state.value.content as MFANudgingUiState,
-                        { notificationPermissionLauncher.launch(permissionName) },
+                        { requestNotificationPermission() },
                         viewModel::enrollLater
                     )
                 }
